The base screen class carries several copies of the same logic. The two back-prompt variants, with and without a list of extra screens to close, repeat the whole dialog and its three-way choice almost line for line. The lookup-cast-dismiss of the "dialog" fragment appears in many places, and the camera-permission refusal text is written out twice. A fix to one copy can easily miss the others. Each piece of logic should exist once. Every screen must see exactly the same prompts, texts, dismissals, save order and closing order as it does today.

Both `showBackConfirmSaveDraftDialog()` and `showBackConfirmSaveDraftDialog(Class<?>[])` first check that the screen implements `IDraftActivity`. If it does not, they show the same error message. Otherwise they open an `AlertDialogExpandFragment` with the text "数据将丢失，确定返回吗？" and the buttons "确定", "取消", "存草稿", under the tag "dialog". The two listeners are the same except for two things. The single-argument version passes `false` for the boolean argument, and the array version passes `true`. The array version also closes each listed activity class before `finish()` in both the confirm branch and the save-draft branch, and it guards against a null array. Roughly forty lines are copied to express those two differences.

The fragment dismissal has the same problem. `((AlertDialogExpandFragment) getFragmentManager().findFragmentByTag("dialog")).dismiss()` appears three times in `confirmLoadDraftDialog`, three times in each back prompt, and once in `showMsgDialogAndFinish`. The `AlertDialogFragment` variant, with its null check, is written out both in the base `sendBarcodeHandleRequest` and in `closeDialogFragment`. The camera refusal toast "您的摄像头没有权限，无法使用扫描，请在设置中的应用打开授权" is typed once in `onPermissionsDenied` and again in the authorization dialog's `cancel()`. Nothing is broken today. But the tag, the cast or the message could be changed in one spot and left stale in another, and for the back prompts that would make the two variants behave differently for no reason.

My plan is for both public back-prompt overloads to delegate to one private method. That method takes the boolean that goes to `showAlertDialogExpandFragment` and the optional array of activity classes. The single-argument overload passes `false` and `null`. The array overload passes `true` and the array it was given. The shared method holds the interface check, the dialog and the listener once. Closing the listed classes moves into a small private helper that does nothing for a null array. That is what the array overload's own null guard does today, and it is trivially what the single-argument overload does, since it closes nothing extra.

I also considered having the single-argument overload simply call the array overload with `null`. That would change the boolean it passes from `false` to `true`. I don't know how `showAlertDialogExpandFragment` uses that flag; it probably controls cancellability or how the fragment is committed. So that shortcut could change behaviour for the screens that use the plain back prompt, which includes the shelf check screen. A private method that takes the flag explicitly keeps both call paths exact.

For the "dialog" lookups I add two private helpers. One casts the tagged fragment to `AlertDialogExpandFragment` and dismisses it, with no null check, just like every current copy. The other performs the null-checked `AlertDialogFragment` dismissal. The second one is private, and both the base `sendBarcodeHandleRequest` and `closeDialogFragment` call it.

I deliberately avoid having `sendBarcodeHandleRequest` call `closeDialogFragment` directly. At least one subclass calls `super.closeDialogFragment()`, which suggests it probably overrides that method. If the base scan handler routed through the overridable method, that subclass's override would start running on every scan result that reaches `super.sendBarcodeHandleRequest`. A private helper shared by both public methods keeps their dispatch exactly as it is. For the same reason both public methods stay public with unchanged signatures, so overrides and `super` calls in subclasses compile and behave as before.

The toast gets its own private method, and the permission listener and the authorization dialog's cancel callback both call it. The surrounding `requestCode == CommonType.REQUEST_CAMERA` checks stay where they are. The helper only replaces the duplicated message line, so a non-camera request code still shows nothing.

Take a concrete case first. A draft screen calls `showBackConfirmSaveDraftDialog()` and the user picks "存草稿", so `whitch` is 2. Today the dialog is dismissed, `saveActiviyStateData()` runs, then `finish()`, and the flag passed was `false`. After the change the single-argument overload calls the shared method with `false` and `null`. The same branch then dismisses through the helper, saves, finds nothing to close in the null array, and calls `finish()`. The calls and their order are the same.

Now take a screen that calls the array overload with two activity classes and picks "确定", so `whitch` is 1. Today the dialog is dismissed, `finishActivity` runs for the first class and then the second, then `finish()`, with `true` as the flag. After the change the shared method receives `true` and the array, and the confirm branch dismisses, closes the two classes in array order, and then finishes. Again nothing differs.

There are a few edge cases to keep. A screen without `IDraftActivity` must still get `showMsgDialog("错误", "没有实现ICrashActivity接口")` from either overload, so the check moves into the shared method, which both overloads reach. A null array passed to the array overload must still close only the current screen. The cancel branch must only dismiss.

`showMsgDialogAndFinish` takes a single `Class<?>`, not an array. I leave its own null check in place and only swap in the dismiss helper. Wrapping its argument in an array just to reuse the list helper would add noise and no value.

Some comments need updating. The explanatory comments inside the old overloads describe the differences between them, so I rewrite them on the delegating overloads, naming the flag value each one passes and what each closes. The save-draft comment in the shared listener now has to say that the save happens before both the listed screens and this one close. That holds for both callers, because the single-argument overload simply has an empty list. The comment on `closeDialogFragment` still says it uses the same lookup as the base `sendBarcodeHandleRequest`, and that stays true because both now call one helper. The cast-failure note moves onto that helper.

No new imports are needed. All the helpers use types the class already imports: `AlertDialogExpandFragment`, `AlertDialogFragment`, `ToastUtil` and `MyApplication`. The new private method has two parameters, and the public overloads have zero and one, so overload resolution for existing callers cannot pick it up. That includes any subclass call that passes `null` to the array overload.

A test should pin down four things. For each overload, pin down the boolean handed to `showAlertDialogExpandFragment`: `false` for the single-argument overload and `true` for the array overload. Pin down the order of the listed `finishActivity` calls in array order, then `finish()`, for both confirm and save-draft, with the save coming first for save-draft. Check that cancel performs only the dismissal. Finally, check that a refused camera permission still shows the same message through both the listener and the authorization dialog's cancel button.

@@ -288,7 +288,7 @@
                     public void onClick(int whitch) {
                         //whitch 1确定 0 取消 2删除草稿
                         if (whitch == 1) {
-                            ((AlertDialogExpandFragment) getFragmentManager().findFragmentByTag("dialog")).dismiss();
+                            dismissExpandDialog();
 
                             //确认加载缓存数据 加载之后 清除缓存数据
                             ComHangDataSaveHelper.clearHangData(crashActivity.getDraftKey());
@@ -303,10 +303,10 @@
                             }
                         } else if (whitch == 0) {
                             //取消加载数据
-                            ((AlertDialogExpandFragment) getFragmentManager().findFragmentByTag("dialog")).dismiss();
+                            dismissExpandDialog();
                         } else if (whitch == 2) {
                             //取消加载数据
-                            ((AlertDialogExpandFragment) getFragmentManager().findFragmentByTag("dialog")).dismiss();
+                            dismissExpandDialog();
                             //删除草稿
                             ComHangDataSaveHelper.clearHangData(crashActivity.getDraftKey());
                         }
@@ -317,86 +317,63 @@
 
     //点击返回弹窗  确定、取消、存草稿
     public void showBackConfirmSaveDraftDialog() {
-        // Screens without IDraftActivity get an error message instead of the back prompt.
-        if (!IDraftActivity.class.isAssignableFrom(getClass())) {
-            showMsgDialog("错误", "没有实现ICrashActivity接口");
-        } else {
-            // Same choices as the overload taking an activity array, except that false is passed
-            // for the flag argument and no other screens are closed.
-            MyApplication.getInstance().showAlertDialogExpandFragment("数据将丢失，确定返回吗？",
-                    "确定", "取消", "存草稿",
-                    false, getFragmentManager(), "dialog", new AlertDialogExpandFragment.AlertDialogExpandClickListener() {
-                        @Override
-                        public void onClick(int whitch) {
-                            //whitch 1确定 0 取消 2存草稿
-                            if (whitch == 1) {
-                                ((AlertDialogExpandFragment) getFragmentManager().findFragmentByTag("dialog")).dismiss();
-                                // Confirm leaves the screen without saving, so unsaved input is
-                                // discarded.
-                                finish();
-                            } else if (whitch == 0) {
-                                //取消
-                                ((AlertDialogExpandFragment) getFragmentManager().findFragmentByTag("dialog")).dismiss();
-                            } else if (whitch == 2) {
-                                ((AlertDialogExpandFragment) getFragmentManager().findFragmentByTag("dialog")).dismiss();
-                                //保存草稿
-                                MyApplication.getInstance().saveActiviyStateData();
-                                // The draft is saved before finish so the data is stored while the
-                                // screen still exists.
-                                finish();
-
-                            }
-                        }
-                    });
-
-        }
+        // Same choices as the overload taking an activity array, except that false is passed
+        // for the flag argument and no other screens are closed.
+        showBackConfirmDialog(false, null);
     }
 
 
     //点击返回弹窗  确定、取消、存草稿  关闭当前页面时一并关闭finishActivitys
     public void showBackConfirmSaveDraftDialog(final Class<?>[] finishActivitys) {
-        // Like the single-argument version, but both confirm and save-draft first close each
-        // listed activity class, then this one.
+        // Like the single-argument version, but true is passed for the flag argument and both
+        // confirm and save-draft first close each listed activity class, then this one.
+        showBackConfirmDialog(true, finishActivitys);
+    }
+
+    /**
+     * Shared back prompt of both showBackConfirmSaveDraftDialog overloads. Screens without
+     * IDraftActivity get an error message instead of the prompt.
+     */
+    private void showBackConfirmDialog(boolean flag, final Class<?>[] finishActivitys) {
         if (!IDraftActivity.class.isAssignableFrom(getClass())) {
             showMsgDialog("错误", "没有实现ICrashActivity接口");
         } else {
             MyApplication.getInstance().showAlertDialogExpandFragment("数据将丢失，确定返回吗？",
                     "确定", "取消", "存草稿",
-                    true, getFragmentManager(), "dialog", new AlertDialogExpandFragment.AlertDialogExpandClickListener() {
+                    flag, getFragmentManager(), "dialog", new AlertDialogExpandFragment.AlertDialogExpandClickListener() {
                         @Override
                         public void onClick(int whitch) {
                             //whitch 1确定 0 取消 2存草稿
                             if (whitch == 1) {
-                                ((AlertDialogExpandFragment) getFragmentManager().findFragmentByTag("dialog")).dismiss();
-                                // A null array is allowed and simply closes only the current
-                                // screen.
-                                if (finishActivitys != null) {
-                                    for (Class<?> citem : finishActivitys) {
-                                        MyApplication.getInstance().finishActivity(citem);
-                                    }
-                                }
+                                dismissExpandDialog();
+                                // Confirm leaves without saving, so unsaved input is discarded.
+                                finishActivities(finishActivitys);
                                 finish();
                             } else if (whitch == 0) {
                                 //取消
-                                ((AlertDialogExpandFragment) getFragmentManager().findFragmentByTag("dialog")).dismiss();
+                                dismissExpandDialog();
                             } else if (whitch == 2) {
-                                ((AlertDialogExpandFragment) getFragmentManager().findFragmentByTag("dialog")).dismiss();
+                                dismissExpandDialog();
                                 //保存草稿
                                 MyApplication.getInstance().saveActiviyStateData();
-
-                                if (finishActivitys != null) {
-                                    for (Class<?> citem : finishActivitys) {
-                                        MyApplication.getInstance().finishActivity(citem);
-                                    }
-                                }
-                                // Save-draft also saves before closing the listed screens and this
-                                // one.
+                                // The draft is saved before the listed screens and this one close,
+                                // so the data is stored while the screen still exists.
+                                finishActivities(finishActivitys);
                                 finish();
-
                             }
                         }
                     });
-
+        }
+    }
+
+    /**
+     * Closes each listed activity class in array order; a null array closes nothing.
+     */
+    private void finishActivities(Class<?>[] finishActivitys) {
+        if (finishActivitys != null) {
+            for (Class<?> citem : finishActivitys) {
+                MyApplication.getInstance().finishActivity(citem);
+            }
         }
     }
 
@@ -509,7 +486,7 @@
         public void onPermissionsDenied(Activity act, int requestCode, int[] grantResults, String... permissions) {
             // A denial only shows a toast; no scan is started.
             if (requestCode == CommonType.REQUEST_CAMERA) {
-                ToastUtil.show("您的摄像头没有权限，无法使用扫描，请在设置中的应用打开授权");
+                showCameraDeniedToast();
             }
         }
 
@@ -552,7 +529,7 @@
                 @Override
                 public void cancel() {
                     if (requestcode == CommonType.REQUEST_CAMERA) {
-                        ToastUtil.show("您的摄像头没有权限，无法使用扫描，请在设置中的应用打开授权");
+                        showCameraDeniedToast();
                     }
                 }
             });
@@ -560,6 +537,14 @@
 
         // Shown on every call, whether it was just created or reused.
         mDialog.show();
+    }
+
+    /**
+     * Shared by the permission listener and the authorization dialog when camera access is
+     * refused; no scan is started.
+     */
+    private void showCameraDeniedToast() {
+        ToastUtil.show("您的摄像头没有权限，无法使用扫描，请在设置中的应用打开授权");
     }
 
     /**
@@ -670,11 +655,7 @@
      * @param code
      */
     public void sendBarcodeHandleRequest(String code) {
-        // If a fragment tagged "dialog" exists it is cast to AlertDialogFragment and dismissed;
-        // other fragment types under that tag would fail the cast.
-        if (getFragmentManager().findFragmentByTag("dialog") != null) {
-            ((AlertDialogFragment) getFragmentManager().findFragmentByTag("dialog")).dismiss();
-        }
+        dismissAlertDialogFragment();
     }
 
     /**
@@ -717,7 +698,7 @@
                 true, getFragmentManager(), "dialog", new AlertDialogExpandFragment.AlertDialogExpandClickListener() {
                     @Override
                     public void onClick(int whitch) {
-                        ((AlertDialogExpandFragment) getFragmentManager().findFragmentByTag("dialog")).dismiss();
+                        dismissExpandDialog();
                         if (finishActivitys != null) {
                             MyApplication.getInstance().finishActivity(finishActivitys);
                         }
@@ -732,9 +713,26 @@
      * AlertDialogFragment and dismisses it.
      */
     public void closeDialogFragment() {
+        dismissAlertDialogFragment();
+    }
+
+    /**
+     * Shared by closeDialogFragment and the base sendBarcodeHandleRequest. If a fragment tagged
+     * "dialog" exists it is cast to AlertDialogFragment and dismissed; other fragment types under
+     * that tag would fail the cast.
+     */
+    private void dismissAlertDialogFragment() {
         if (getFragmentManager().findFragmentByTag("dialog") != null) {
             ((AlertDialogFragment) getFragmentManager().findFragmentByTag("dialog")).dismiss();
         }
+    }
+
+    /**
+     * Dismisses the AlertDialogExpandFragment that the draft, back and finish prompts show under
+     * the tag "dialog".
+     */
+    private void dismissExpandDialog() {
+        ((AlertDialogExpandFragment) getFragmentManager().findFragmentByTag("dialog")).dismiss();
     }
 
     /**
